Screens can ask for a category by its slug, for example when a stored filter or a link names one. If no category has that slug, nothing happens: any earlier choice stays, or the tree opens with nothing picked, and the screen is never told. It cannot tell a miss from a lookup that is still running, so it cannot explain the problem or fall back to another category. Let a screen opt in to being told which slug could not be found, whether it was given before or after the categories load. Screens that do not opt in must behave as they do now.

setCategory(String) stores the slug and then goes one of two ways. If categories is already set, it starts a SelectedCategoryLoader for the slug. If not, the slug just waits in categorySlug until the tree is built, where it serves as the default. Either way the method returns void and the answer comes later, so the caller learns nothing at the call itself.

The silence is plainest in the loader's onLoadFinished. When the result holds something, the first entry goes to setCategory(Category). When it is null or empty, the if is skipped, loadingCategory becomes false, the loader is removed and that is all. Take the slug "old-cars" with an empty list coming back: today the previous choice stays and no callback fires. The comment above that if, which says there is no data, also describes the opposite of what the condition tests, so I want to put that right while I restructure the check.

The waiting slug has the same gap. If "old-cars" is set before the categories arrive and no loaded category holds it, the tree view is built and given its fragment manager, and nothing there mentions that the requested default was not found. For the user the two situations look alike, so covering only the loader would leave a screen with a notice that depends on how quickly the categories load.

The obvious place for a new callback is the existing Listener interface, but FilterActivity implements it and the create-listing segment fragment has a listener interface that extends it. A new abstract method there would break every implementer. A default method would avoid that, but it would hide an optional notice inside a contract where every other method has to be written out. The helper already has a separate optional interface for progress, with its own field and setter, so I follow that shape: a CategoryNotFoundListener with one method that receives the slug. Screens that never set it get the same calls as today.

In the loader I compute found once and keep the success branch as it is. The notice goes last, after loadingCategory is false and removeLoader has run. The order matters. A listener may well respond by calling setCategory with a fallback slug, which starts another SelectedCategoryLoader. If the notice came before the cleanup, the outer call would then set loadingCategory to false under the new lookup, and removeLoader could probably drop the new loader as well, since every SelectedCategoryLoader passes the same id. With the new order, "old-cars" and an empty list give found as false, then the cleanup, then categoryNotFound("old-cars"). A list with one category gives found as true and the same setCategory call as now.

For the waiting slug I report right after setFragmentManager instead of from inside buildFieldSelectTree. At that earlier point the view helper field has not been assigned yet, and a method that builds an object is a poor place to call out to a screen. The price is a second search through the top-level categories with getBySlug, which is small next to building the tree. With the slug "cars" held by one of the loaded categories, the search returns early and nothing is sent. With "old-cars" it runs to the end and the listener is told.

That search needs a guard. A category may already have been chosen by the time the tree is ready, or a lookup may still be running, and in either case reporting the stored slug would be wrong or premature. So reportMissingDefault first checks hasCategory and leaves if it says yes. A running lookup reports its own miss when it finishes. One overlap remains: if a lookup comes back empty before the tree is built, the tree check can report the same slug again. I would rather document that on the interface than keep extra state to suppress a harmless repeat.

An empty or null slug asks for no category, so it must not count as a miss. Most screens probably open with no slug at all, and their tree would otherwise produce a notice every time. I put that check in notifyCategoryNotFound together with the null check on the listener, so both paths share it.

Timing of the setter also needs a word. Misses are not stored for a listener that arrives later, so a screen should set its listener before passing a slug. I say so on the setter, and I extend the comment on setCategory(String) so a reader of that method learns where a miss goes.

Tests should pin down both paths: an empty lookup result gives exactly one notice with the requested slug, at a moment when loadingCategory is already false, and a non-empty result gives none. For the tree, a slug that no category holds is reported after the view exists, while a slug that is held, a null slug and an already chosen category stay quiet. A helper without the new listener should go through all of these without any error.

@@ -75,6 +75,10 @@
     private boolean showingCatSelect = false;
     private Type type;
     private ProgressListener progressListener;
+    /**
+     * Optional; told about slugs that match no category.
+     */
+    private CategoryNotFoundListener categoryNotFoundListener;
     private DialogUtil.Progress progressDialog;
     /**
      * When false, setCategory does not fetch listing fields, and the caller has to call
@@ -188,6 +192,33 @@
         boolean filterQuickPost = this.type == Type.QUICK_LISTING_CREATE_SUGGESTION;
         Api.with(this.activity).categoryProperties(categoryId)
                 .into(new CategoryPropertiesResponse(this.activity, filterQuickPost)).get();
+    }
+
+    /**
+     * An empty slug asks for no category, so it is never reported.
+     */
+    private void notifyCategoryNotFound(String slug) {
+        if (this.categoryNotFoundListener != null && !TextUtils.isEmpty(slug)) {
+            this.categoryNotFoundListener.categoryNotFound(slug);
+        }
+    }
+
+    /**
+     * Reports a slug that was waiting for the tree when none of the loaded categories holds it.
+     */
+    private void reportMissingDefault() {
+        // A choice already made replaces the slug, and a running lookup reports its own miss.
+        if (this.hasCategory()) {
+            return;
+        }
+
+        for (Category category : this.categories) {
+            if (category.getBySlug(this.categorySlug) != null) {
+                return;
+            }
+        }
+
+        this.notifyCategoryNotFound(this.categorySlug);
     }
 
     /**
@@ -306,7 +337,8 @@
     /**
      * Stores the slug for tree preselection. The lookup by slug runs only once categories have
      * loaded; before that the slug only sets the tree's default when the tree is built, and
-     * setCategory(Category) is not called.
+     * setCategory(Category) is not called. In both cases a slug that matches nothing is passed to
+     * the CategoryNotFoundListener, when one is set.
      */
     public void setCategory(String slug) {
         this.categorySlug = slug;
@@ -314,6 +346,13 @@
         if (this.categories != null) {
             (new SelectedCategoryLoader(this.activity, slug)).load();
         }
+    }
+
+    /**
+     * Set it before passing a slug to setCategory; earlier misses are not repeated.
+     */
+    public void setCategoryNotFoundListener(CategoryNotFoundListener categoryNotFoundListener) {
+        this.categoryNotFoundListener = categoryNotFoundListener;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -600,6 +639,7 @@
                             CategorySelectHelper.this.buildFieldSelectTree(CategorySelectHelper.this.categories)
                                                                          .getViewHelper(CategorySelectHelper.this.container, true, null);
                     CategorySelectHelper.this.fieldSelectTreeViewHelper.setFragmentManager(CategorySelectHelper.this.activity.getSupportFragmentManager());
+                    CategorySelectHelper.this.reportMissingDefault();
                 }
 
 
@@ -630,14 +670,20 @@
         public void onLoadFinished(Loader loader, Object data) {
             ArrayList<Category> categories = (ArrayList<Category>) data;
 
-            // we don't have any data
-            if (categories != null && !categories.isEmpty()) {
+            boolean found = categories != null && !categories.isEmpty();
+
+            if (found) {
                 // Only the first result is used; with no result the current choice stays.
                 CategorySelectHelper.this.setCategory(categories.get(0));
             }
 
             CategorySelectHelper.this.loadingCategory = false;
             this.removeLoader();
+
+            // Comes last so that the listener can start another lookup from its callback.
+            if (!found) {
+                CategorySelectHelper.this.notifyCategoryNotFound(this.slug);
+            }
         }
     }
 
@@ -749,6 +795,14 @@
         }
     }
 
+    /**
+     * Told when a slug passed to setCategory matches no category. The same slug can be reported
+     * again when the tree is built after a lookup has already missed.
+     */
+    public interface CategoryNotFoundListener {
+        void categoryNotFound(String slug);
+    }
+
     public interface Listener {
         void categoryCanceled();
 
